The ringtone preview in the settings screen keeps playing whenever the ringtone dialog is closed in any way other than its two buttons: pressing back or tapping outside it leaves the chosen adhan sounding. Sound also goes on after the user switches tabs or leaves the app, and stopped preview players are held rather than freed. The preview should end whenever the dialog closes, whenever the settings screen is left, and when it plays to its end. Saving, cancelling and the chosen ringtone must behave as they do now.

The ringtone row opens a single-choice dialog. Each item click plays a preview through the fragment's `mediaPlayer` field: it releases the previous player, creates a new one for the picked item and calls `start`. The OK and Cancel buttons each check `mediaPlayer != null && mediaPlayer.isPlaying()` and call `stop` before dismissing. That is the only place a preview is ever silenced apart from the next pick.

The gap is that an AlertDialog can close without either button. The back key and a tap outside the dialog cancel it. Neither calls the positive or negative listener, so nothing stops the player. Take a user who taps item 2, so `C.RINGTONES[2]` starts, and then presses back. Today the adhan plays on to its end with no dialog on screen and no way to stop it from the settings screen short of opening the ringtone dialog again. The same happens if the user leaves the fragment while the dialog is open, for example by switching to another tab or pressing home. Nothing in the fragment reacts to its own lifecycle.

A second, smaller weakness is that the buttons only `stop` the player and never release it. After item 2 and OK, `mediaPlayer` still holds a stopped player with its decoder and audio resources. It is freed only if the dialog is opened again and another item is tapped. A preview that runs to completion is likewise held until the next pick.

There is also a probable crash path. The item handler releases the old player and only then assigns the result of `MediaPlayer.create`. If `create` throws rather than returning null, the exception is swallowed and `mediaPlayer` still points at the released player. A later OK or Cancel then calls `isPlaying` on it, which on a released player is expected to throw `IllegalStateException`.

I want a single point through which every preview ends. A private `stopPreview` method will stop the player if it is playing, release it and set `mediaPlayer` back to null. It guards `isPlaying` against `IllegalStateException` so a player in an error state still gets released. Because it nulls the field, calling it twice does nothing the second time, and that matters because several paths will reach it for the same close.

The item handler calls `stopPreview` in place of the bare `release`. Since the field is null before `create` runs, a failed `create` can no longer leave a released player behind. The existing comment promises that two picks never play at once and no player is left behind; it now says so with respect to the helper. The OK and Cancel handlers also call `stopPreview` instead of their inline stop checks. Their effect on the sound is the same, and they now also free the player. OK still dismisses and then saves `index`, and Cancel still saves nothing.

For the back key and outside taps I considered `setOnCancelListener`. It covers those two cases but not a programmatic dismiss. An `OnDismissListener` on the created dialog is simpler because every way of closing, both buttons included, ends in a dismiss. The buttons then reach `stopPreview` twice, once in their handler and once on dismiss, and the second call is a no-op. I keep the button calls anyway, so the preview stops before `dialog.dismiss()` even if the listener were ever removed. I attach the listener between `create` and `show`, where `mdialog` already exists. The calculation method dialog plays nothing and gets no listener.

For leaving the screen, the fragment overrides `onPause` and calls `stopPreview` after `super.onPause()`. Pause precedes stop and destroy, so a separate `onDestroyView` hook adds nothing. I deliberately do not dismiss the dialog there. If the user returns, the dialog is still open with `index` at the last successful pick, and OK saves it exactly as before. The host activity uses this fragment as one of its tab or page classes, so switching away is a normal path rather than a rare one.

For a preview that plays to its end, each new player gets an `OnCompletionListener` before `start`. The listener calls `stopPreview` only if the completed player is still the current `mediaPlayer`, so a late callback from an older player cannot release a newer one. On a completed player `isPlaying` is false, so the helper just releases and nulls it.

The ordering inside the `try` keeps its meaning. `setOnCompletionListener` sits between `create` and `start`. If `create` returns null, the call on null throws, the catch swallows it and `index` keeps its previous pick, as the existing comment says. `index = which` still runs only after `start` returns.

Now two examples. Open the dialog with saved index 1, tap item 2, press back. Today `C.RINGTONES[2]` keeps sounding, `index` is 2 but unsaved, and the stopped-or-playing player stays referenced. With the change, the dismiss listener stops and releases it, `mediaPlayer` is null, and nothing is saved, as before. Second, tap item 0 and press OK. Today the default ringtone is stopped, index 0 is saved and the label updates, but the player stays allocated. With the change, the same index is saved and the same label shown, and `mediaPlayer` is null afterwards.

A test should pin down that after tapping an item and pressing back, no preview is playing and `mediaPlayer` is null. It should also check that OK still stores the last successfully previewed index and Cancel stores nothing. Pausing the fragment with the dialog open should silence the preview, and a preview that completes should leave the field null without touching `index`. The calculation method flow should be unchanged.

@@ -42,8 +42,9 @@
      */
     private AQuery aq;
     /**
-     * Current ringtone preview, kept across picks so the next pick can release it and the dialog
-     * buttons can stop it.
+     * Current ringtone preview, or null when none is held. Every preview ends through
+     * stopPreview, which stops and releases it, whether by a new pick, either dialog button, any
+     * other dismissal of the dialog, the preview reaching its end, or the fragment pausing.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -121,11 +122,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // Release the previous preview before creating the next, so two
-                                    // picks never play at once and no player is left behind.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
+                                    // End the previous preview before creating the next, so two
+                                    // picks never play at once and no player is left behind, even
+                                    // if creating the next one fails.
+                                    stopPreview();
                                     // Item 0 previews the system default ringtone; any other
                                     // position plays the raw resource at the same position in
                                     // C.RINGTONES, so that array must line up with
@@ -136,6 +136,18 @@
                                     } else {
                                         mediaPlayer = MediaPlayer.create(getActivity(), C.RINGTONES[which]);
                                     }
+                                    // A preview that plays to its end frees its player at once,
+                                    // instead of holding it until the next pick or the dialog
+                                    // closes. An older player finishing late leaves the current one
+                                    // alone.
+                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            if (mp == mediaPlayer) {
+                                                stopPreview();
+                                            }
+                                        }
+                                    });
                                     // index is updated only after start returns; any exception,
                                     // such as create returning null, is swallowed and leaves index
                                     // at its previous pick.
@@ -148,11 +160,9 @@
                         .setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                // Stops the preview so it does not keep sounding after the dialog
+                                // Ends the preview so it does not keep sounding after the dialog
                                 // closes.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
+                                stopPreview();
                                 dialog.dismiss();
                                 if (which == 0) {
                                     Locale.getDefault().getLanguage();
@@ -167,17 +177,23 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only stops the preview; index may have changed but
+                                // Cancel only ends the preview; index may have changed but
                                 // nothing is saved, and the next opening resets it from settings.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
+                                stopPreview();
                                 dialog.dismiss();
 
                             }
                         });
 
                 AlertDialog mdialog = dialog.create();
+                // The back key, a tap outside and both buttons all end in a dismiss, so the
+                // preview is ended here whichever way the dialog closes.
+                mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        stopPreview();
+                    }
+                });
                 mdialog.show();
             }
         });
@@ -225,4 +241,30 @@
         Utils.showBannerAd(addLayout, getActivity());
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example by switching tabs or pressing home, silences any
+        // preview left sounding from an open ringtone dialog. The dialog itself stays open, and
+        // the pending index is kept for its OK button.
+        stopPreview();
+    }
+
+    /**
+     * Stops and releases the ringtone preview, if any, and clears the field, so no sound keeps
+     * playing and no player is held. Calling it again when nothing is held does nothing.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException ex) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
